Once a user has been followed, the caller cannot take just that row out of the follow list; the only option is to redraw the whole list. A single-row removal is wanted. Follow taps on the rows that shift up afterwards must still report the right user.

Today the adapter only shows rows and forwards follow taps. The click listener is created in onBindViewHolder and captures the bound `position`, then passes it unchanged to `listener.onItemClick`. The adapter offers no way to drop an entry. A screen that wants a followed user to disappear has to change its list and call notifyDataSetChanged, which rebinds and redraws every row.

I will add a public `removeFollower(int position)`. It removes the entry from `array_followers` and calls `notifyItemRemoved`, so only that row animates away. Because the adapter holds the caller's list by reference, the caller's list shrinks as well, and I will say so in the method's comment. Positions outside 0 to size minus one are ignored, so a late or doubled call cannot throw.

Removing a single row exposes the captured-position problem. After `notifyItemRemoved`, the rows below are not rebound, so their listeners keep their old index. Say rows 0, 1 and 2 are bound and `removeFollower(0)` runs. The row that moves to the top still calls `onItemClick(1)`. That now points at a different user, or past the end of the list if it was the last row. One alternative is to call notifyItemRangeChanged after the removal so every row below is rebound. That is wasteful and still leaves a window while the animation runs. Instead, the listener will read `holder.getAdapterPosition()` when the tap happens. In the same example, the moved row then reports 0. A tap on a row that is mid-removal gets `RecyclerView.NO_POSITION` and is dropped, so the listener never sees -1. The old comment about the position being fixed at bind time becomes false and has to be replaced.

Nothing else in the rows changes: image, names and the " +" coin label bind as before, and `onClick` of the interface is still not invoked. A test should check three things. After `removeFollower(0)` on a three-item list, `getItemCount` is 2 and the caller's list has lost its first element. `removeFollower(5)` leaves the list untouched. A tap on a shifted row reports its current index.

@@ -75,9 +75,13 @@
             @Override
             public void onClick(View v) {
 
-                // position was fixed when this row was bound and is passed unchanged to the
-                // caller.
-                listener.onItemClick(position);
+                // The position is read at tap time, so rows shifted by removeFollower report
+                // where they are now; taps on a row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
 
@@ -88,6 +92,19 @@
     @Override
     public int getItemCount() {
         return array_followers.size();
+    }
+
+    /**
+     * Takes the user at the given position out of the list, e.g. once the caller has followed
+     * them, and animates only that row away. Positions outside the list are ignored. The
+     * caller's list is modified too, since it is kept by reference.
+     */
+    public void removeFollower(int position) {
+        if (position < 0 || position >= array_followers.size()) {
+            return;
+        }
+        array_followers.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
